The tests for answering another app's photo request are too forgiving. Only the width of the returned photo is checked, always for one landscape size, so a squashed height or a mishandled portrait photo would pass. Nothing shows that the picked photo's own file survives, and every test makes a single request, so an answer left over from an earlier one would go unnoticed. Cover portrait photos, check both dimensions, check that the user's file is unchanged after saving or leaving, and cover a request that follows an earlier one. All existing checks must stay.

The tests here stand in for another app that asks for a photo and waits for one answer. That app cares about three things: the answer is the photo the user edited, leaving gives no answer, and the user's own file is not harmed along the way. The present checks touch each of these, but more lightly than their wording suggests.

The size check is the plainest case. Setup writes a bitmap of 40 by 30, and the save test asserts only that the decoded width is 40. If saving returns 40 by 30, the check passes. If saving returns 40 by 40, or 40 by 20, it passes too, because the height is never read. The comment beside it says this is the edited photo, yet half of its shape goes unexamined.

The fixed landscape size hides a second class of mistake. An editor that lays every photo out as landscape would look correct with a 40 by 30 input. A portrait input of 30 by 40 tells the two apart: a correct save decodes to 30 by 40, while swapped sides give 40 by 30 and fail on the width straight away. So I want the size to be something each test chooses, and both sides compared.

The check that the result is saved apart from the picked photo is also weaker than it reads. It compares the file's path with the path part of the returned URI. If the answer is a content URI whose path is something like /external/images/media/7, that can never equal a path ending in face.jpg, even if the editor has written straight over the picked file. The comparison still has value for a file URI, so it stays, but it cannot carry the claim alone.

Comparing the file's bytes does carry it. I read the file right after the JPEG is written and closed, before the chooser exists, and read it again once the editor has finished. Any rewrite that alters the content shows up wherever the result URI points. The same comparison belongs on the way out without saving, where today only the finishing flag, the result code and the result intent are examined. An editor that leaves with no answer but has altered the user's photo ought to fail.

The remaining gap is repetition. Each test now opens the chooser exactly once, from the method that runs before it. In real use one process can serve several requests, and the present lines already hint that state outlives a request: the Gallery comment says the app keeps the paths of photos by id, and setup resets a flag on StatusManager so that it looks like a new process. That is the setting in which a second request could be answered with the first one's photo, and nothing here would catch it.

To cover that, opening the chooser has to be something a test can do twice. I could keep the before-method and add a second helper for the later request, but then the two would duplicate the provider, permission and intent steps, and the portrait test would start with an unwanted landscape chooser already open. Turning the setup into a private method that takes a width and a height is simpler. Each test calls it first, and the order of the steps inside stays as it is, which matters because the inherited provider may well look at the photo file.

A parameterized runner is the other obvious route for the sizes. I decide against it: the class runs under RobolectricTestRunner, and sizes alone do not express a sequence of requests. Plain calls read better and keep the existing test names.

The id needs attention once there are several photos. At present every query returns 4343, whichever photo is on disk. With the app keeping paths by id, a second request under 4343 may meet whatever is remembered from the first, and a failure would then blame the app for a gallery in which two photos share one id. A real media store does not do that. I give the Gallery a static id that advances by one for every request, so the first two requests in a fresh class see 434301 and 434302. It never resets between tests, which matches state the app holds statically. I start well above 4343 so that growing numbers are unlikely to run into an id another test class uses, though that is an inference.

With those pieces the save steps become a helper that returns the decoded bitmap, and leaving the editor and leaving the chooser become helpers too. Each helper holds all the checks its test has today, so every caller gets the full set. The save helper drops only the literal 40, and the tests that call it to look at the photo compare both sides instead. The landscape test therefore still asserts 40, and now 30 as well.

The sequences are chosen to change size between requests. After an unsaved 40 by 30 request, a 30 by 40 one is saved, and the answer must be 30 by 40; a leftover photo would be 40 by 30 and fail. Two saved requests in a row check each size in turn. After a saved request, leaving the editor must give RESULT_CANCELED and a null intent, and leaving the chooser must do the same, so a remembered answer cannot leak out through either exit.

Leaving the chooser gains one more check, that no activity has been started. Someone who backs out before picking should not land in an editor. In a sequence this also catches anything the earlier editor might have opened after saving, because pick() has already taken its own started intent off the queue.

There are limits I accept. The earlier editor is finishing but is never destroyed, since the present tests do not drive that either, so the sequences show a new request arriving while the old editor is still winding down. I also do not compare pixels, because how faithfully bitmaps are decoded depends on the graphics mode the tests run in, and the size and the file bytes hold in either. Whether the inherited gallery row reports a fixed width and height still has to be checked when the portrait test first runs; if it does, that row would need the real size.

Nothing outside this class should be affected. Gallery keeps its name and its parent, and the shared photo field is still filled with face.jpg in the same directory. The comments that speak of one fixed size, three tests, the id 4343 and editors of another test all become untrue, so they change together with the code.

@@ -1,13 +1,16 @@
 /*
- * Checks the ACTION_PICK path. Setup writes a 40x30 JPEG, installs a gallery provider, grants
- * storage permissions and resolves a pick intent to the chooser, and pick() then drives the
- * chooser to the editor. The three tests cover saving an edited photo back to the caller, backing
- * out of the editor and backing out of the chooser, and each one checks the result code and result
- * intent. The test reuses LibraryPickerActivityTest's static photo and waitFor,
+ * Checks the ACTION_PICK path. Each test first calls anotherAppAsksForAPhoto with a size: it writes
+ * a JPEG of that size, installs a gallery provider, grants storage permissions and resolves a pick
+ * intent to the chooser. pick() then drives the chooser to the editor. The tests cover saving an
+ * edited photo back to the caller, backing out of the editor and backing out of the chooser, each
+ * for a single ask and for an ask that follows an earlier one. Every way out checks the result code
+ * and result intent, and both ways out of the editor check that the picked file is unchanged.
+ * The test reuses LibraryPickerActivityTest's static photo and waitFor,
  * CameraActivityTest's Gallery and waitFor, and EditViewActivityTest's settle, open and drag.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -27,7 +30,7 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileOutputStream;
-import org.junit.Before;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,14 @@
 /** Another app asks for a photo (ACTION_PICK): the chooser answers, and its editor answers the app in its place. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPickerActivityForIntentTest {
-    /** The gallery of CameraActivityTest with this test's photo under its own id (the app keeps the paths of photos by id). */
+    /** The gallery of CameraActivityTest with the photo of each ask under its own id (the app keeps the paths of photos by id). */
     public static class Gallery extends CameraActivityTest.Gallery {
+        /** The id of the photo now in the gallery. It only grows, so no ask meets what the app kept for an earlier one. */
+        private static long id = 434300L;
+
         /**
          * Takes the parent's first row and copies it into a new cursor with only _ID changed to
-         * 4343. A null or empty result is passed through as it is.
+         * the current id. A null or empty result is passed through as it is.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Cursor row = super.query(uri, projection, selection, args, order);
@@ -60,7 +66,7 @@
             for (int i = 0; i < projection.length; i++) {
                 // The column type decides the copy: string columns stay strings, and any other
                 // column, including a null one, is copied through getLong.
-                values[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? 4343L
+                values[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? id
                         : row.getType(i) == Cursor.FIELD_TYPE_STRING ? row.getString(i) : (Object) row.getLong(i);
             }
             cursor.addRow(values);
@@ -70,23 +76,28 @@
 
     private LibraryPickerActivityForIntent picker;
 
-    @Before
-    public void anotherAppAsksForAPhoto() throws Exception {
-        // Written to LibraryPickerActivityTest's static field, and the first test's path check
-        // compares against this file.
+    /** What the photo's file held when the app asked. */
+    private byte[] asTaken;
+
+    /** Another app asks while the gallery holds one photo of this size: the chooser opens. A test may ask again. */
+    private void anotherAppAsksForAPhoto(int width, int height) throws Exception {
+        Gallery.id++;
+        // Written to LibraryPickerActivityTest's static field, and the path and content checks
+        // compare against this file.
         LibraryPickerActivityTest.photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(LibraryPickerActivityTest.photo)) {
-            // The bitmap is 40x30, so a decoded width of 40 after saving shows the edited photo
-            // kept its size.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The tests ask with unequal sides, so the decoded size after saving shows whether the
+            // edited photo kept its shape and which ask it belongs to.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        asTaken = Files.readAllBytes(LibraryPickerActivityTest.photo.toPath());
         // Registered under the real media authority, so the chooser's queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Set before the chooser is built, so its setup sees storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StatusManager.getCurrent().setLegacyFlag(true); // as in a new process: no editor of another test is entering a feature
+        StatusManager.getCurrent().setLegacyFlag(true); // as in a new process: no earlier editor is entering a feature
         // As the system sends it: the media store's images, typed as the media store names their directory.
         Intent pick = new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
@@ -117,9 +128,8 @@
         return editor;
     }
 
-    @Test
-    public void thePickedPhotoIsEditedAndTheSavedPhotoGoesBackToTheApp() throws Exception {
-        EditViewActivityForIntent editor = pick();
+    /** The user smooths the skin and saves: the editor closes, and the photo it answers with is returned. */
+    private Bitmap smoothAndSave(EditViewActivityForIntent editor) throws Exception {
         // Opens the face skin smooth panel and drags its slider by 80, so the saved photo carries
         // an edit.
         EditViewActivityTest.drag(EditViewActivityTest.open(editor, R.string.makeup_mode_face, R.string.makeup_mode_face, SkinSmoothPanel.class), 80);
@@ -133,26 +143,91 @@
         // Decoded through the content resolver, so the returned URI must be one the resolver can
         // open.
         Bitmap edited = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(photo));
-        assertEquals(40, edited.getWidth()); // the edited photo, saved apart from the one picked
+        // Saved apart from the one picked. A content URI never has the file's path, so the file's
+        // bytes are compared as well.
         assertNotEquals(LibraryPickerActivityTest.photo.getPath(), photo.getPath());
+        assertArrayEquals(asTaken, Files.readAllBytes(LibraryPickerActivityTest.photo.toPath()));
+        return edited;
+    }
+
+    private static void assertSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
+    @Test
+    public void thePickedPhotoIsEditedAndTheSavedPhotoGoesBackToTheApp() throws Exception {
+        anotherAppAsksForAPhoto(40, 30);
+        assertSize(40, 30, smoothAndSave(pick()));
+    }
+
+    @Test
+    public void aPortraitPhotoComesBackPortrait() throws Exception {
+        anotherAppAsksForAPhoto(30, 40);
+        assertSize(30, 40, smoothAndSave(pick()));
+    }
+
+    @Test
+    public void anAskAfterAnUnsavedOneGetsItsOwnPhoto() throws Exception {
+        anotherAppAsksForAPhoto(40, 30);
+        leaveUnsaved(pick());
+        anotherAppAsksForAPhoto(30, 40);
+        assertSize(30, 40, smoothAndSave(pick()));
+    }
+
+    @Test
+    public void anAskAfterASavedOneGetsItsOwnPhoto() throws Exception {
+        anotherAppAsksForAPhoto(40, 30);
+        assertSize(40, 30, smoothAndSave(pick()));
+        anotherAppAsksForAPhoto(30, 40);
+        assertSize(30, 40, smoothAndSave(pick()));
     }
 
     @Test
     public void leavingTheEditorUnsavedReturnsNothing() throws Exception {
-        EditViewActivityForIntent editor = pick();
+        anotherAppAsksForAPhoto(40, 30);
+        leaveUnsaved(pick());
+    }
+
+    @Test
+    public void leavingTheEditorAfterASavedAskReturnsNothing() throws Exception {
+        anotherAppAsksForAPhoto(40, 30);
+        smoothAndSave(pick());
+        anotherAppAsksForAPhoto(30, 40);
+        leaveUnsaved(pick()); // the earlier answer is not given again
+    }
+
+    /** The user leaves the editor without saving: it closes with no answer and the photo is as it was. */
+    private void leaveUnsaved(EditViewActivityForIntent editor) throws Exception {
         // No wait follows the click, so backing out must finish the editor at once.
         editor.findViewById(R.id.editViewBackButton).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
-    }
-
-    @Test
-    public void leavingTheChooserReturnsNothing() {
+        assertArrayEquals(asTaken, Files.readAllBytes(LibraryPickerActivityTest.photo.toPath()));
+    }
+
+    @Test
+    public void leavingTheChooserReturnsNothing() throws Exception {
+        anotherAppAsksForAPhoto(40, 30);
+        leaveTheChooser();
+    }
+
+    @Test
+    public void leavingTheChooserAfterASavedAskReturnsNothing() throws Exception {
+        anotherAppAsksForAPhoto(40, 30);
+        smoothAndSave(pick());
+        anotherAppAsksForAPhoto(30, 40);
+        leaveTheChooser();
+    }
+
+    /** The user leaves the chooser: it closes with no answer and opens no editor. */
+    private void leaveTheChooser() {
         // onBackPressed is called directly, before any photo is picked.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
